Song lists opened from a category or playlist always appear in whatever order the loader returns them. The fast-scroll bubble shows the first letter of each title, so on a long unsorted list the letters jump back and forth and the scrollbar is of little use for finding a song by name. Callers that open this screen should be able to ask for the songs listed alphabetically by title. Code holding the screen should also be able to switch that ordering on or off while it is open, without reloading. The default order must stay exactly as it is today.

Today the loader callback's onLoadFinished clears the fragment's songs list and copies the loaded list straight into it. The order the user sees is therefore whatever the loader produced for the given type (2, 3, 4, 6 or 7). Nothing in the fragment reorders anything, and the only reordering anywhere is the shuffle action in the toolbar, which copies the list before shuffling so the displayed order is left alone.

The weakness shows up in CategorySongAdapter.getSectionName, which returns the first character of songName for the fast-scroll bubble. The wrapping SectionedHeaderAdapter also takes the first character of songName at the adjusted position. Both assume that scrolling through the list walks through titles in some sensible order. With loader order, dragging the scrollbar can show "M", then "B", then "T", and the bubble does not help anyone find a title. Sorting by title is the one ordering that makes those existing section names meaningful, which is why I am offering title order and not, say, artist order. An artist sort would leave the bubble from SectionedHeaderAdapter showing title letters over an artist-sorted list, and I would have to change that other class too.

The fragment is configured entirely through its arguments bundle: "name", "type" and "playlistid" are read in initViews. PlaylistDetailClick builds the fragment with new SongCategoryFragment() and presumably fills such a bundle. The natural way to make sorting an option is one more optional boolean argument, read next to "type" with getBoolean(key, false). A caller that passes nothing gets false, so every existing caller keeps the loader order. I add a public constant for the key so callers do not have to repeat a bare string, and the value itself is a new key, so no stored data depends on it.

The ordering must survive a reload. The fragment restarts its loader on every SongListRefreshEvent for the supported types, and onLoadFinished then runs again. Sorting inside onLoadFinished is the right place. I also want a runtime switch, so the fragment needs to remember the order the loader delivered; otherwise turning sorting off could not restore it. I keep a private loadedSongs list that onLoadFinished fills, and a small applyOrder step rebuilds songs from it, sorting only when the flag is set.

The songs list must remain the same instance. It was handed to CategorySongAdapter in its constructor, and the adapter's data, which SectionedHeaderAdapter reaches through b_3, is most likely that very list. So applyOrder clears and refills songs instead of replacing the field, just as the current clear and addAll do.

For the comparison I use String.CASE_INSENSITIVE_ORDER on songName, with null treated as the empty string so a song without a title sorts first and never throws. Titles that compare equal fall back to artist, compared the same way. Collections.sort is stable, so songs equal on both keys keep their loader order. A plain code-point comparison would split "alpha" and "Alpha" into separate runs, far apart, which is exactly the jumping I want to avoid.

Take a loader result of "beta" by Kim, "Alpha" by Zed and "alpha" by Ann. Today the list shows beta, Alpha, alpha, and the bubble reads b, A, a. With the argument set, the two alphas tie on title, the artist decides, and the list becomes alpha (Ann), Alpha (Zed), beta (Kim). Without the argument the result is beta, Alpha, alpha, as before.

The runtime switch, setSortByTitle, returns early when the value does not change. Otherwise it stores the flag, writes it back into the arguments bundle if there is one so a recreated fragment comes back with the same ordering, reapplies the order and notifies the RecyclerView's adapter. Changing the contents of an arguments bundle that is already attached is allowed; only calling setArguments again is not. The method may be called before initViews has run, so I notify only when recyclerView and its adapter exist. In that case applyOrder works on an empty loadedSongs list and the later load applies the flag anyway.

The advert header is unaffected. onLoadFinished puts it at position 2 based on songs.size() > 4, and sorting changes neither that count nor the header positions. A notifyDataSetChanged after a re-sort just rebinds the rows around it. The shuffle action still copies songs and shuffles the copy, so it plays a random order whatever the display order is. SongClickListener and SongItemClickListener get the SongInfo instance at bind time, so a re-sort rebinds them with the right song for each row.

Only one new import is needed, java.util.Comparator; Collections and ArrayList are already imported. The comparator is a static anonymous class in the same style as the other anonymous listeners in the class, and the helper that maps null to "" is a small private static method.

A test should check several things. Without the argument the displayed order matches the loader output exactly. With it, titles differing only in case end up next to each other, ties go to artist, and a null title sorts first without an exception. A refresh that delivers a new list re-sorts it. Calling setSortByTitle(false) after sorting restores the exact loader order, and the flag ends up in the arguments bundle.

I leave getSectionName as it is. Upper-casing the bubble letter would be a separate change in visible behaviour, and the wrapping adapter's own section logic would not follow it anyway.

@@ -25,18 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongCategoryFragment extends LoaderFragment {
     public static final int DEFAULT_TYPE = 0;
+    /** Optional boolean argument: list songs alphabetically by title instead of loader order. */
+    public static final String ARG_SORT_BY_TITLE = "sortbytitle";
+
+    private static final Comparator<SongInfo> TITLE_ORDER = new Comparator<SongInfo>() {
+        @Override
+        public int compare(SongInfo a, SongInfo b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.songName), sortKey(b.songName));
+            if (result != 0) {
+                return result;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.artist), sortKey(b.artist));
+        }
+    };
 
     public RecyclerView recyclerView;
     public ArrayList<SongInfo> songs = new ArrayList<>();
     public SectionedHeaderAdapter adapter;
     public int type;
     public String playlistId;
+    public boolean sortByTitle;
+    private final ArrayList<SongInfo> loadedSongs = new ArrayList<>();
 
     @Override
     public void initViews(View view) {
@@ -71,6 +87,7 @@
         adapter = new SectionedHeaderAdapter(songListAdapter);
         recyclerView.setAdapter(adapter);
         type = getArguments().getInt("type");
+        sortByTitle = getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
         if (type == 2) {
             loaderId = 7;
             loaderCallbacks = new CategoryLoadCallback(2);
@@ -98,6 +115,32 @@
         }
     }
 
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        }
+        applyOrder();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void applyOrder() {
+        songs.clear();
+        songs.addAll(loadedSongs);
+        if (sortByTitle) {
+            Collections.sort(songs, TITLE_ORDER);
+        }
+    }
+
+    private static String sortKey(String value) {
+        return value == null ? "" : value;
+    }
+
     public class CategoryLoadCallback extends DataLoaderCallbacks {
         public String listId;
 
@@ -132,8 +175,9 @@
         public void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
             List<SongInfo> songs = (List) data;
             if (isAdded() && songs != null) {
-                SongCategoryFragment.this.songs.clear();
-                SongCategoryFragment.this.songs.addAll(songs);
+                loadedSongs.clear();
+                loadedSongs.addAll(songs);
+                applyOrder();
                 SongCategoryFragment.this.adapter.headers.clear();
                 if (songs.size() > 4) {
                     View view = null;
